If the activity is recreated while the image picker is open, the result of the pick goes to the wrong item. This happens often when a camera app is used. The fragment comes back with selectedIndex at 0 and every item empty, so the photo replaces the license and earlier picks disappear. The fragment should keep the item being picked and the images already chosen across recreation.

When a row is tapped, selectedIndex records which item the picker is for. onActivityResult later writes the returned path into adapter.getList().get(selectedIndex). Neither selectedIndex nor the items' authImg values survive a recreated activity. On recreation the new instance runs onCreateViewBody with a non-null savedInstanceState and rebuilds the items from the "type" argument with no images, and selectedIndex is back at 0. The framework probably delivers the pending result after that view is built. So the picked photo always lands on item 0, the business license, and every image chosen earlier in the session is gone from the screen.

I want to save state in onSaveInstanceState and read it back right after makeData in the rootView == null branch. That is the point where the adapter and itemContainer exist, so restored images can be drawn at once with refreshItems. The other branch, where rootView is kept, means the same instance is still alive with its fields intact, so it needs no restore. Rebuilding the images from the preferences written in onActivityResult is one alternative, but this class only writes there and never reads back. Instance state is also the mechanism meant for exactly this loss. I save selectedIndex as an int and the authImg of every item, in list order, as a string array list. The adapter is null before the first onCreateView, so in that case only the index is saved.

On restore, the item list comes from the same "type" argument. A saved list of a different length therefore matches no known layout and is ignored, while selectedIndex is still restored. A saved path is taken only if it is non-empty and either starts with "app" or points to a file that still exists. Paths starting with "app" are the ones uploadPicture skips, so they need no file. This is the same existence rule onActivityResult applies to a new pick. A stale local path would otherwise pass findMissingItem in submit and only fail later, during the upload. Null entries in the saved list are simply left empty. Nothing about the request, the preferences or newInstance changes, so callers building the fragment with types 1 to 4 behave as before.

Take type 2, with three items. The user has picked the license (/sdcard/a.jpg), taps the ID card row so selectedIndex is 1, and the process is killed while the camera is open. Today the returned photo becomes the license image, items 1 and 2 are empty, and the old license choice is lost. With the change, selectedIndex comes back as 1, item 0 gets /sdcard/a.jpg again because the file exists, and the photo fills item 1. If /sdcard/a.jpg has since been deleted, item 0 stays empty and submit asks for it, as it would for a fresh screen.

A test should recreate the fragment with a saved bundle and then deliver a result with request code 23. It should assert that the path lands on the saved index and that earlier images are restored. It should also check that a bundle whose image list has the wrong length restores only the index.

@@ -120,6 +120,11 @@
             // Must follow bindViews, because initAuthItems ends in refreshItems, which needs
             // itemContainer.
             fragment.makeData();
+            // After the activity is recreated, for example while the picker screen was open, the
+            // new instance starts with empty items and selectedIndex 0; bring back what was saved.
+            if (savedInstanceState != null) {
+                fragment.restoreState(savedInstanceState);
+            }
         } else {
             if (fragment.rootView.getParent() != null) {
                 ((ViewGroup) fragment.rootView.getParent()).removeView(fragment.rootView);
@@ -188,6 +193,38 @@
         EventHandler handler = EventHandler.getInstance();
         Object[] state = {this, point};
         handler.aroundMethod(new BusinessAuthFragment$MakeDataClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_index", selectedIndex);
+        // adapter is null until the first onCreateView, and then there are no images to keep.
+        if (adapter != null) {
+            ArrayList<String> images = new ArrayList<>();
+            List items = adapter.getList();
+            for (int i = 0; i < items.size(); i++) {
+                images.add(((AuthItemEntity) items.get(i)).authImg);
+            }
+            outState.putStringArrayList("auth_images", images);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt("selected_index", 0);
+        ArrayList<String> images = savedInstanceState.getStringArrayList("auth_images");
+        // The items come from the same "type" argument, so a list of another length is ignored.
+        if (images == null || images.size() != adapter.getCount()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            // Same rule as onActivityResult: a local file must still exist; "app" paths are uploaded.
+            if (!TextUtils.isEmpty(path) && (path.startsWith("app") || new File(path).exists())) {
+                ((AuthItemEntity) adapter.getList().get(i)).authImg = path;
+            }
+        }
+        refreshItems();
     }
 
     @Override
